Subscription events report the price as text among the event parameters, exactly as it is held in the subscription info. A price such as "9,99 €" is not a number, so the amounts cannot be relied on to add up in the app-events reports. Both the subscribe event and the view-subscription event should carry the price as a real numeric amount, whichever decimal or grouping style it is written in. If no single amount can be read from the price, the event must still go out, with its other parameters but without a value.

The shared builder for subscription events puts the price into the bundle with putString under AppEventsConstants.EVENT_PARAM_VALUE_TO_SUM. That key is meant for an amount to be summed, but what goes in is whatever text the price field of the CommonsBase.sSubscriptionInfo entry holds. The event is then sent through the two-argument logger?.logEvent(event, bundle), so nothing on the way turns the text into a number. The field must be text, since putString accepts it, and the currency sits in a field of its own next to it.

Whether this does harm depends on how the price is written. A plain "9.99" might be tolerated by whatever reads the parameter, but a price meant for display, such as "9,99 €", is no number by any strict reading. I do not know for certain which form the info holds; it probably comes from the store as a display string, because that is the usual source. The code should cope with both, and should not leave the reading of an amount to the receiving side.

The SDK has a proper place for this: an overload of logEvent that takes a double between the event name and the parameters. Using it means the amount leaves as a number. It also means the text must leave the bundle, because that key is the one reserved for the value, and keeping a string under it could compete with the number. So the bundle keeps the currency and the name, and the price travels beside it.

I consider putting the number into the bundle with putDouble under the same key. It would be a smaller change, but it leans on how the SDK merges a reserved key with its own value, while the overload states the intent directly. The SDK's dedicated purchase call is another candidate, but it would report under a different event name, and existing reports probably rest on "Subscribe" and "ViewSubscription". Both names stay as they are.

For reading the amount, the simplest idea is replacing the comma with a dot and calling toDoubleOrNull. That fails on the currency sign and on grouped amounts. A locale-bound NumberFormat is no better, because the phone's locale need not match the one the price was written for: a French phone could hold "$9.99". I prefer to read the punctuation itself. A pattern finds a run of digits that may contain dots, commas, apostrophes and spaces, including the non-breaking ones, and the last dot or comma decides where the decimals begin.

With "9,99 €", the present lines store the string "9,99 €" in the bundle and pass no value. Under the new ones the pattern matches "9,99", the comma is the last mark with two digits after it, and the units "9" joined to "99" give 9.99, which goes to the overload. With "1 234,56 €" the space is dropped, the comma is again the mark, and the result is 1234.56. "$1,234.56" gives the same number, because the dot comes last and the comma before it is stripped with the other non-digits.

A mark followed by exactly three digits is the ambiguous case. "1,234" is far more likely to be a grouped thousand than a price with three decimals, so I treat it as grouping and get 1234.0. A few currencies, dinars for instance, do use three decimals, and "1.250" would then be read as 1250.0. I accept that and say so in the comment, since the text alone cannot settle it. Any other count of digits counts as decimals, so "9.990000" reads as 9.99.

Text with more than one number in it is a different danger. If I simply kept every digit, "3 mois 29 €" would become 329. The pattern finds two separate runs there, and I return null unless there is exactly one. A price without digits finds none and ends the same way, as does a missing price. A wrong amount in a revenue report is worse than an absent one, so refusing to guess is the right default. In those cases the text that is sent today is no longer sent at all.

A null amount must not cost us the event. logEvent therefore takes an optional value that defaults to null, and falls back to the two-argument call when there is none. The default also means that calls passing only a name and a bundle keep compiling and keep taking that path. Both flags are still tested first, in the same order, so the new branch sits entirely inside the existing gate. An unknown subscription id yields a null price too, so it goes out with no value, which matches the builder adding nothing from the cache for it.

Both subscription events use the builder, so both send the price text today. I give both the numeric value and do not reserve it for "Subscribe". One could argue that viewing a screen is not revenue, but the price already accompanies that event, and dropping it would be a separate reporting decision. As the names differ, the two sums can be kept apart.

A test should pin the reading down with "9,99 €", "$1,234.56", "1 234,56 €" with a non-breaking space, "1,234", "12" and "3 mois 29 €", expecting 9.99, 1234.56, 1234.56, 1234.0, 12.0 and no value. As logger is a public var, a mock can stand in for it and show which overload is called; how easily CommonsBase.IS_NEMO_BUILD can be set in a test still has to be checked. The test should also assert that the bundle no longer holds the value key, while the currency and the name remain.

@@ -2,7 +2,8 @@
  * Builds Facebook app-event parameter bundles for article views, comment views and subscription
  * screens, and sends them through one shared logger. initialize must run first to create the
  * logger. Until then, or unless both the build flag and the StatsManager Facebook flag are set,
- * events are dropped silently. Both subscription events share one bundle builder.
+ * events are dropped silently. Both subscription events share one bundle builder, and carry the
+ * price as the numeric value of the event instead of as text in the bundle.
  */
 package fr.fentefen.lefigarov3.data.stats
 
@@ -19,9 +20,14 @@
 object FacebookStats {
     var logger: AppEventsLogger? = null
 
+    // One amount inside a price text: digits, with any decimal mark and grouping between them.
+    // Grouping may be a dot, a comma, an apostrophe or a space, non-breaking ones included.
+    private val PRICE_AMOUNT = Regex("[0-9](?:[0-9.,'\\u2019\\s\\u00A0\\u202F]*[0-9])?")
+
     /**
      * Content type starts as "subscription" and is overwritten by the cached name when an entry
      * exists for subscriptionId; an unknown id gives a bundle with only category, type and id.
+     * The price is left out on purpose: see getSubscriptionPrice.
      */
     private fun getSubscriptionBundle(subscriptionId: String): Bundle {
         val bundle = Bundle()
@@ -29,7 +35,6 @@
         bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "subscription")
         bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, subscriptionId)
         if (CommonsBase.sSubscriptionInfo[subscriptionId] != null) {
-            bundle.putString(AppEventsConstants.EVENT_PARAM_VALUE_TO_SUM, CommonsBase.sSubscriptionInfo[subscriptionId]?.price)
             bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, CommonsBase.sSubscriptionInfo[subscriptionId]?.currency)
             bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CommonsBase.sSubscriptionInfo[subscriptionId]?.name)
         }
@@ -37,13 +42,48 @@
     }
 
     /**
+     * Price of the subscription as a number that can be summed, or null when the id is unknown
+     * or its price cannot be read.
+     */
+    private fun getSubscriptionPrice(subscriptionId: String): Double? {
+        val price = CommonsBase.sSubscriptionInfo[subscriptionId]?.price ?: return null
+        return parsePrice(price)
+    }
+
+    /**
+     * Reads prices such as "9,99 €", "$1,234.56" or "9.99" whatever the locale of the device.
+     * The last dot or comma is the decimal mark, unless exactly three digits follow it: then it
+     * is taken as grouping, so a currency with three decimals is not supported. A text without
+     * any amount, or with several of them, gives null rather than a guess.
+     */
+    private fun parsePrice(price: String): Double? {
+        val amounts = PRICE_AMOUNT.findAll(price).toList()
+        if (amounts.size != 1) {
+            return null
+        }
+        val amount = amounts[0].value
+        val mark = amount.lastIndexOfAny(charArrayOf('.', ','))
+        val decimalCount = amount.length - mark - 1
+        if (mark == -1 || decimalCount == 3) {
+            return amount.filter { it.isDigit() }.toDoubleOrNull()
+        }
+        val units = amount.substring(0, mark).filter { it.isDigit() }
+        val decimals = amount.substring(mark + 1).filter { it.isDigit() }
+        return "$units.$decimals".toDoubleOrNull()
+    }
+
+    /**
      * Both flags are read on each call, so a change to either takes effect for the next event
-     * without reinitializing.
+     * without reinitializing. An event without valueToSum is sent with its parameters only.
      */
-    private fun logEvent(event: String, bundle: Bundle) {
+    private fun logEvent(event: String, bundle: Bundle, valueToSum: Double? = null) {
         if (CommonsBase.IS_NEMO_BUILD) {
             if (StatsManager.sCanUseFacebook) {
-                logger?.logEvent(event, bundle)
+                if (valueToSum != null) {
+                    logger?.logEvent(event, valueToSum, bundle)
+                } else {
+                    logger?.logEvent(event, bundle)
+                }
             }
         }
     }
@@ -99,10 +139,12 @@
     }
 
     fun logSubscription(subscriptionId: String) {
-        logEvent("Subscribe", getSubscriptionBundle(subscriptionId))
+        val price = getSubscriptionPrice(subscriptionId)
+        logEvent("Subscribe", getSubscriptionBundle(subscriptionId), price)
     }
 
     fun logViewSubscription(subscriptionId: String) {
-        logEvent("ViewSubscription", getSubscriptionBundle(subscriptionId))
+        val price = getSubscriptionPrice(subscriptionId)
+        logEvent("ViewSubscription", getSubscriptionBundle(subscriptionId), price)
     }
 }
